When a storage directory cannot be created, nothing says so. Failed creation is ignored and the caller gets a path that does not exist, so the trouble surfaces later as an unrelated read or write error. Failed creation should leave a warning naming the path and telling whether a plain file is in the way. If the external or cache base directory cannot be made, use the internal files dir, as already happens without storage permission. A .nomedia marker that is missing from the shared data folder should be written on the next lookup. Getters must still always return a File.

The weakness is that this class exists to hand out directories that are ready to use, yet it never checks that they are. The end of getStorageDir calls mkdirs when the file does not exist, and its comment openly says the result is ignored and the File is returned either way. getSubDir does the same. A caller therefore cannot tell a usable directory from a path that leads nowhere, and nothing is written to the log at the moment when the cause is known.

The code already has an answer for one kind of failure. When the storage permission check fails for type 0 or 2, file stays null and the internal files dir is used. Permission is only one reason external storage can be unusable, though. The volume can be unmounted or full, and then the permission check may pass while mkdirs still returns false. From the caller's point of view these are the same situation, so I want a base directory that cannot be created to take the same route as a missing permission.

Take type 2 with the path "x", permission granted and the external volume gone. Today dataDir does not exist, mkdirs returns false unnoticed, createNewFile on the marker throws an IOException whose stack trace is printed, and file is set to dataDir anyway. The last mkdirs fails again, and the caller receives a folder that is not there. With the new code ensureDir returns false and logs the path, file stays null, and the caller gets the directory "x" under the internal files dir, which normally can be created.

getSubDir has a stranger gap. If the target exists but is not a directory, it calls mkdirs on it, which cannot succeed while a plain file holds that name. For type 1 with "/search_history" and a plain file already at caches/search_history, the present lines try mkdirs once, ignore the false, and return the path of that plain file. The new lines return the same path, but the warning says that a file is in the way, which tells whoever reads the log what to look for.

I considered deleting the blocking file and creating the directory in its place. I reject that. The analytics reporter passes the path of the statistics directory straight to a text save and a text read, so I cannot rule out that a plain file under one of these names holds live data. A directory helper should not destroy something it did not create, and for the shared data folder that would be worse still. Reporting is enough here.

Throwing an exception is the other obvious choice, and it does not fit either. The getters declare no exception, and the search history class calls one from a field initializer, so a throw there would break object construction over a cache folder. Returning null would only move the failure into getAbsolutePath calls in the response cache and the analytics code. A logged warning plus a File that is never null keeps every caller working as it does now.

The check belongs in one private helper, because the order of the tests matters and should not be repeated. It accepts an existing directory first, which is the common path and stays silent. Next it recognises a plain file in the way. Only then does it call mkdirs, and it looks at isDirectory once more if that returns false, because mkdirs also returns false when another thread has created the directory in between. Without that second look, two concurrent lookups could produce a false warning and an unnecessary move to internal storage.

The .nomedia marker has its own hole. It is attempted only inside the branch that runs when dataDir does not exist, so if the folder is created and the marker fails, no later lookup tries again. createNewFile does nothing and returns false when the file is present, so calling it on every type 2 lookup is safe and repairs the earlier failure. A marker that somebody removed by hand also comes back, which I accept since the folder is meant to have one. The catch now names the file instead of printing a bare stack trace.

There are limits I accept. If the base directory exists but a sub directory cannot be created in it, for instance on a read-only volume, getSubDir logs the failure and returns the path without moving to internal storage. Also, files written externally are not found while lookups resolve internally, and the reverse. The permission fallback already has that property, so this is not a new kind of behaviour, only another way to reach it.

A test should pin down that an uncreatable external base yields an existing directory under the internal files dir, that a plain file at a sub path survives untouched and the same path is returned, and that a type 2 lookup restores a missing marker in an existing folder. A normal lookup should still return the same paths as before. The comments on getStorageDir, type 2 and getDownloadDir need to describe the wider fallback and the marker rule.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dortabex.center.common.util.PermissionChecker;
 
@@ -19,6 +20,8 @@
  * "dortabex/data" folder. Any other case falls back to the internal files dir.
  */
 public class StorageDirs {
+
+    private static final String TAG = "StorageDirs";
 
 
     /***
@@ -36,8 +39,9 @@
     }
 
     /**
-     * When the storage permission check fails for type 0 or 2, file stays null and the internal
-     * files dir below is used instead.
+     * When the storage permission check fails for type 0 or 2, or the directory for any type cannot
+     * be created, the internal files dir below is used instead. Never returns null; if even the
+     * internal directory cannot be created, the failure is logged and its File is still returned.
      */
     public static File getStorageDir(int type, String path) {
         File file = null;
@@ -66,24 +70,28 @@
                 file = new File(appContext.getCacheDir(), path);
                 break;
             // Type 2 ignores path and returns the data folder itself; the .nomedia file is written
-            // only when that folder is first created.
+            // whenever it is missing, so a failed attempt is repeated on the next lookup.
             case 2:
                 if (PermissionChecker.hasStoragePermission(appContext)) {
                     File externalStorage = Environment.getExternalStorageDirectory();
                     File dortabexDir = new File(externalStorage, "dortabex");
                     File dataDir = new File(dortabexDir, "data");
-                    if (!dataDir.exists()) {
-                        dataDir.mkdirs();
+                    if (ensureDir(dataDir)) {
+                        File noMediaFile = new File(dataDir, ".nomedia");
                         try {
-                            File noMediaFile = new File(dataDir, ".nomedia");
+                            // Does nothing when the file is already there.
                             noMediaFile.createNewFile();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot create file: " + noMediaFile, e);
                         }
+                        file = dataDir;
                     }
-                    file = dataDir;
                 }
                 break;
+        }
+        // A directory that cannot be created is treated like a missing permission.
+        if (file != null && !ensureDir(file)) {
+            file = null;
         }
         if (file == null) {
             File filesDir = appContext.getFilesDir();
@@ -95,12 +103,30 @@
             }
             file = new File(filesDir, path);
         }
-        // Creates any missing parents as well; the mkdirs result is ignored, so the File is
+        // There is no further fallback, so a failure here is only logged and the File is
         // returned either way.
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureDir(file);
+        return file;
+    }
+
+    /**
+     * Creates dir and any missing parents. Returns false, after logging the path and the reason,
+     * when dir is not a directory afterwards. A plain file in the way is left untouched.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return file;
+        if (dir.exists()) {
+            Log.w(TAG, "Cannot create directory, a file is in the way: " + dir);
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot create directory: " + dir);
+        return false;
     }
 
     public static File getSubDir(int type, String subPath) {
@@ -108,14 +134,8 @@
         // Plain string concatenation, so subPath must start with a slash: type 1 with
         // "/search_history" gives <cache>/caches/search_history.
         File file = new File(cacheDir + subPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
+        // Returned even when it could not be created, so callers never get null.
+        ensureDir(file);
         return file;
     }
 
@@ -125,8 +145,8 @@
 
 
     /**
-     * Type 0 falls back to internal storage when the permission check fails, so downloads and
-     * requests can land in the app files dir.
+     * Type 0 falls back to internal storage when the permission check fails or the external base
+     * directory cannot be created, so downloads and requests can land in the app files dir.
      */
     public static File getDownloadDir() {
         return getSubDir(0, "/" + Environment.DIRECTORY_DOWNLOADS);
